Nothing in the app can currently ask whether a reminder alarm is set. To be sure, the daily reminder code cancels the alarm and schedules it again, and no screen can show whether a reminder is active. A read-only check is wanted. Given a request code and receiver class, it should say whether an alarm with that pair has been scheduled and not stopped since. The check must not schedule or create anything. After a stop, it must answer no.

The helper builds every PendingIntent it makes from the same two things: the request code and an Intent that names only the receiver component. That is why scheduling and stopping with the same pair refer to the same alarm. The helper only writes, though. It can schedule and it can cancel, but it cannot answer whether an alarm for a pair exists. The daily reminder code probably stops and reschedules partly for this reason, and a settings screen would have nothing to ask.

Android already has a way to look up a PendingIntent without creating one. Calling getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. Because the private builder is the single place where the matching Intent is made, the lookup should go through it too, so it can never drift from what scheduling creates. I will give the builder an overload that takes extra flags and ORs them with FLAG_IMMUTABLE. The existing three-argument builder delegates with 0, which passes exactly the same flags as today. The new public method, isAlarmScheduled(requestCode, receiver), passes FLAG_NO_CREATE and compares the result with null. Like stopAlarmService, it takes the application context from MyApplication, so its signature matches the stop call that callers already use.

There is a snag in the current stop path. stopAlarmService calls alarmMgr.cancel(intent), which removes the alarm from AlarmManager but leaves the PendingIntent itself registered. Worse, if none existed yet, the getBroadcast call inside stop creates one. Either way, a FLAG_NO_CREATE lookup after a stop would still find a PendingIntent and report true. So the stop path must also call intent.cancel() on the PendingIntent after cancelling the alarm. That removes it from the system, and a later lookup returns null. Rescheduling right after a stop, as the daily reminder code does, still works: the next getBroadcast simply creates a fresh PendingIntent. The log line and the rest of the stop behaviour stay as they are.

I also considered asking AlarmManager directly. Its public API offers no query for a specific PendingIntent, only the next alarm clock, and that covers setAlarmClock alarms, which this helper does not use. Keeping a flag in shared preferences would also work, but it would add stored state that can fall out of step with the system after a reboot or a force stop. The PendingIntent registry is what the alarm itself rests on.

One edge needs documenting rather than hiding. A PendingIntent outlives the alarm that fired it, so after a one-shot alarm goes off, the check still answers true until stopAlarmService runs. I will state that in the method's comment. The honest meaning is "set and not stopped since", not "will still fire". The overload that takes a ready-made PendingIntent, used by LaterButtonActivity, is untouched. The lookup only covers alarms made from a request code and receiver pair. The class header comment should mention the new check.

Here is an example with code 7 and DailyReminderReceiver on a fresh process with nothing scheduled. Today there is no way to ask. With the change, isAlarmScheduled returns false, and the lookup creates nothing. After scheduleAlarmFor(context, when, 7, DailyReminderReceiver.class) it returns true. After stopAlarmService(7, DailyReminderReceiver.class) it returns false, whereas without the extra intent.cancel() it would still have returned true. A second example: stopAlarmService on a pair that was never scheduled creates and cancels a PendingIntent as before, and now also cancels that PendingIntent, so a following check still returns false.

A test should pin down that the check is false before any scheduling and stays false after it has been called, which proves it has no side effects. It is true after scheduling and false after stopping. Schedule, stop and schedule again leaves it true. Different request codes or receivers do not see each other's alarms.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast to a given receiver class. The PendingIntent
  * is built only from the request code and the receiver class, so scheduling and stopping with the
- * same pair refer to the same alarm.
+ * same pair refer to the same alarm. isAlarmScheduled asks, without creating anything, whether
+ * such an alarm has been set and not stopped since.
  */
 package com.quadatra.alarm.reminderAlertv1.helper;
 
@@ -48,7 +49,20 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = getPendingIntentForNotification(context, requestCode, receiver);
         alarmMgr.cancel(intent);
+        // Dropping the PendingIntent itself as well lets isAlarmScheduled report false afterwards.
+        intent.cancel();
         LH.log("Legacy Service stopped.");
+    }
+
+    /**
+     * Reports whether an alarm for this requestCode and receiver has been scheduled and not stopped
+     * since. The matching PendingIntent is only looked up, never created. A PendingIntent outlives
+     * the alarm it was set for, so this still answers true after the alarm has fired, until
+     * stopAlarmService is called.
+     */
+    public static boolean isAlarmScheduled(int requestCode, Class<?> receiver) {
+        Context context = MyApplication.applicationContext;
+        return getPendingIntentForNotification(context, requestCode, receiver, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -56,7 +70,15 @@
      * PendingIntent. FLAG_IMMUTABLE is required on API 31 and later.
      */
     private static PendingIntent getPendingIntentForNotification(Context context, int id, Class<?> receiver) {
+        return getPendingIntentForNotification(context, id, receiver, 0);
+    }
+
+    /**
+     * extraFlags are combined with FLAG_IMMUTABLE. With FLAG_NO_CREATE the call returns null when
+     * no matching PendingIntent exists instead of creating one.
+     */
+    private static PendingIntent getPendingIntentForNotification(Context context, int id, Class<?> receiver, int extraFlags) {
         Intent intent = new Intent(context, receiver);
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 }
